The gift box dialog can only be filled in after it has been shown. A title, description or button label passed before the first show is dropped without a sign, and the dialog comes up with whatever the layout holds. There is also no way to give the dialog a picture of what was picked, although it has an image view.

Callers should be able to supply the texts and a picture at any time, before or after showing, and see the latest values. Passing no picture should empty the image. Anything never supplied should stay as the layout has it, and showing first must keep working.

The dialog's content depends on the order of two calls. The view fields all start as null and only get values when onCreate inflates the layout and passes it to bindViews. setContent writes straight into those fields, each write guarded by a null check, and keeps nothing. If the fields are still null, the three strings are gone by the time the method returns. The header comment states this openly, as does the comment on showWithPosition, so it is a known limit and not a slip.

A second gap sits next to the first. There is an imageView field beside titleView and descView, but setContent takes three strings and touches only the title, the description and the button. A caller who wants to show the picked gift has no method for it. A picture is content just as the texts are, and a setter for it with the same ordering trap would only spread the problem, so I want to solve both together.

Take a caller that builds the dialog, calls setContent("A", "B", "OK") and then shows it. Today titleView, descView and buttonView are null at that moment, so all three writes are skipped. onCreate then inflates the layout, binds the views and sets them as content, and the user sees the layout's own texts. With the new lines the same call stores "A", "B" and "OK", finds no views to fill yet, and returns. onCreate later binds the views and puts the stored strings into them, so the dialog opens with the right words.

The order already in use has to give the same result. The gift box code in RoomChestController calls showWithPosition first and setContent afterwards. With coin equal to 20 the title is "已获得20金币": today it goes directly into the bound titleView, and under the new lines it is stored and written into the same view within the same call. The description and the button label "我知道啦" follow the same path, so nothing changes for that caller.

The obvious alternative is to make setContent force the views into existence, by inflating the layout there when it has not been done. I don't like that, because inflation would then have two possible starting points and onCreate would have to know whether it had already happened. Remembering the values and filling them in after binding leaves the creation sequence alone and adds one short step to it.

The step belongs in onCreate, directly after bindViews and before setContentView. By then the fields hold whatever the layout provides, and the texts and picture are in place before the tree is handed to the window, so the layout's own texts never flash up first. Putting it inside bindViews would also work, but that method is about finding views, and its name would no longer describe it.

Null needs care. The parameters are nullable, and setContent(null, "B", "OK") after showing clears the title today, because the null is passed on to the text view. That has to stay. So I cannot treat a stored null as "nothing was given", or a null title given before showing would leave the layout's title standing while the same call after showing would clear it. A separate boolean records that setContent has run at all, and once it is true all three strings are written, nulls included.

The same flag protects the opposite case. If a dialog is shown without setContent ever being called, the layout's texts stay on screen today. Without the flag, the new step in onCreate would write three nulls and blank them. The picture gets its own flag for the same reason: a caller who sets only the texts must not lose an image the layout may define, and a caller who sets only a picture must not lose the texts.

For the picture I take a nullable Drawable. A resource id would shut out images that are loaded at run time, which is probably how gift pictures arrive, while a Drawable covers both sources and needs no loading code here. Null is passed on to the image view and empties it, matching how null behaves for the texts. I prefer a method of its own to a fourth parameter on setContent, because a picture may well be ready later than the texts, and the existing three-argument call stays exactly as it is.

Repeated calls follow from this without extra work. Each call overwrites the stored values, so two calls before showing leave only the second to be filled in, and a call after showing replaces what is on screen. The dialog holds on to the last Drawable for its own lifetime, but the image view holds the same object anyway, so that costs nothing noticeable.

setContent keeps its PatchProxy call, with the number 48180 and the same argument arrays, and only its normal body changes. I leave the new methods without such a call. Those numbers probably have to be unique across the program, and picking one by hand could collide with another method. The header says that each method goes through PatchProxy, which would stop being true, so that sentence has to say which methods do and which do not.

Two further comments become wrong with this change. The header says that text passed before onCreate does not appear, and the comment on showWithPosition says that setContent takes effect only after the first call. Both describe the very limit being removed, so I rewrite them to say that content may come before or after. setContent also gets a short comment on ordering and on null, since that is where a caller will look.

A test should pin down four things: texts and a picture given before the first show appear once the dialog is up; the same calls made after showing take effect at once; a dialog that was given nothing keeps the layout's texts and image; and a null title clears the title in either order. Setting only the picture and checking that the texts are untouched is worth adding, because it is the case that a single shared flag would break.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog saying a gift box was picked, with a title, a description and a button that
- * closes it. create builds a fresh dialog. On the first show() the platform runs onCreate, which
- * inflates the layout, binds its views and sets it as the content. setContent fills only the views
- * that are already bound, so text passed before onCreate has run does not appear. Each method
- * first calls PatchProxy and skips its normal body when the result isSupported, returning the
- * patched value where one is expected.
+ * Shows a dialog saying a gift box was picked, with a picture, a title, a description and a button
+ * that closes it. create builds a fresh dialog. On the first show() the platform runs onCreate,
+ * which inflates the layout, binds its views, fills in the content given so far and sets the
+ * layout as the content. setContent and setImage may be called before or after that, because both
+ * keep what they are given. Until one of them is called, its views stay as the layout has them.
+ * The methods with a patch number first call PatchProxy and skip their normal body when the result
+ * isSupported, returning the patched value where one is expected. setImage, fillContent and
+ * fillImage have no patch number and always run.
  */
 package com.talvetra.vchat.module_room.gift
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,22 @@
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * The texts given last to setContent, kept so that they can be filled in once the views are
+     * bound. Null is a valid text that clears its view, so contentGiven tells whether there is
+     * anything to fill in at all.
+     */
+    private var contentGiven = false
+    private var contentTitle: String? = null
+    private var contentDesc: String? = null
+    private var contentButton: String? = null
+
+    /**
+     * The picture given last to setImage, kept in the same way and tracked apart from the texts.
+     */
+    private var imageGiven = false
+    private var contentImage: Drawable? = null
 
     companion object GiftBoxPickedDialogFactory {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -71,6 +90,9 @@
             // setContentView having run first.
             val view = View.inflate(context, R.layout.room_gift_box_picked_layout, null)
             bindViews(view)
+            // Content given before the first show() could not reach the views until now.
+            fillContent()
+            fillImage()
             setContentView(view)
         }
     }
@@ -94,21 +116,55 @@
         }
     }
 
+    /**
+     * Sets the three texts. May be called before or after the dialog is shown; the texts given
+     * last are the ones that appear. A null text clears its view.
+     */
     fun setContent(title: String?, desc: String?, button: String?) {
         val params = arrayOf<Any?>(title, desc, button)
         val parameterTypes = arrayOf<Class<*>?>(String::class.java, String::class.java, String::class.java)
         if (PatchProxy.proxy(params, this, changeQuickRedirect, false, 48180, parameterTypes, Void.TYPE).isSupported) {
             return
         } else {
-            if (null != titleView) titleView!!.setText(title)
-            if (null != descView) descView!!.setText(desc)
-            buttonView?.text = button
+            contentTitle = title
+            contentDesc = desc
+            contentButton = button
+            contentGiven = true
+            fillContent()
         }
     }
 
     /**
-     * Only calls show(). The first call runs onCreate, and only after that can setContent take
-     * effect.
+     * Sets the picture. May be called before or after the dialog is shown; the picture given last
+     * is the one that appears. Null leaves the image view empty.
+     */
+    fun setImage(image: Drawable?) {
+        contentImage = image
+        imageGiven = true
+        fillImage()
+    }
+
+    /**
+     * Puts the kept texts into the views that are bound, or does nothing if none were given.
+     */
+    private fun fillContent() {
+        if (!contentGiven) return
+        titleView?.text = contentTitle
+        descView?.text = contentDesc
+        buttonView?.text = contentButton
+    }
+
+    /**
+     * Puts the kept picture into the image view if it is bound, or does nothing if none was given.
+     */
+    private fun fillImage() {
+        if (!imageGiven) return
+        imageView?.setImageDrawable(contentImage)
+    }
+
+    /**
+     * Only calls show(). The first call runs onCreate, which fills in the content given so far;
+     * setContent and setImage can still change it afterwards.
      */
     fun showWithPosition(view: View?, x: Int, y: Int, z: Int) {
         val params = arrayOf<Any?>(view, x, y, z)
